A pending upload row shows how far the transfer has got only through its progress bar. On a small bar, 40 and 45 percent look much the same, so a slow upload is hard to tell from a stuck one. While a file is neither failed nor finished, the row should state the percentage as a number in front of the file name, for example "42% report.pdf", rounded down. The number must keep up with the progress-only updates as well as full redraws. Failed and finished rows should keep showing the plain name.

Today bind writes data.name into nameView and data.progress into progressBar, and those two assignments are independent. The only trace of progress is the length of the bar. bindPayload, which handles the progress-only updates, writes payloads[0] into the bar and touches nothing else. A user watching a large file on a slow connection therefore has no figure to compare from one moment to the next.

The row already has a text view that is always filled, so the figure can go there. A separate label for it would need a new view in the layout, and the holder asserts every view id when it is constructed, so that route reaches beyond this class. The area of the status icon is free during an upload, but it is an ImageView and drawing text into it would be clumsy. I put the number before the name and not after it, because a long name is probably cut off at the end in a single-line row, and a trailing percentage would be the first thing to vanish.

Both entry points have to agree on the text. If only bind wrote the percentage, the first progress-only update would move the bar and leave the old number standing, which is worse than having no number. The adapter routes payload updates to bindPayload with the same kind of item that bind receives, so the status and name are at hand there too. I therefore let one private helper, showProgress, set the bar and then the name, and have both functions call it. In bindPayload the value still comes from the payload and not from data.progress, as it does now for the bar.

The percentage makes sense only while the upload is still pending or running. Status 4 is the error state with the retry prompt, and status 5 is finished; for both the icon already tells the story, so the name stands alone as it does now. Every other status gets the number, which means a row that has not sent anything yet reads 0%. Since the helper needs the same two status values as the when in bind, I give them names, STATUS_ERROR and STATUS_FINISHED, and use them in both places, so the two decisions cannot drift apart.

For the figure itself I read the bar back after setting it and do not trust that the raw value is a percentage. ProgressBar clamps what it is given to its range, and its max may be something other than 100 in the layout, so dividing by max keeps the number in step with what is drawn. The multiplication runs in Long so that a large max cannot overflow, and a max of zero yields 0 in place of a division error. Integer division rounds down, so the row never claims 100% before the bar is full.

Take report.pdf with progress 42, a bar max of 100 and a status that is neither 4 nor 5. At present the name reads "report.pdf"; afterwards it reads "42% report.pdf". When a payload of 57 arrives, the present code moves the bar only, while the new code also turns the text into "57% report.pdf". With a max of 1000 and a progress of 999 the result is 99%. The same file with status 4 reads "report.pdf" before and after.

A test should bind a running item and check the text, send a payload and check that both the bar and the text follow, and then rebind the same holder to an item with status 4 and one with status 5 to see that no percentage is left behind from the recycled row. A progress above max is worth a case too, expecting 100%. The icon lookup still uses data.name directly, so the prefix cannot disturb the extension.

@@ -2,7 +2,9 @@
  * Draws one pending-upload row: an icon picked from the file extension, the name, a progress bar
  * and a status icon. Status 4 shows the error drawable, and tapping it opens an alert that reports
  * the user's choice through the adapter's onUploadRetry. Status 5 shows the finished drawable, and
- * any other status clears the icon. bindPayload serves the adapter's progress-only updates.
+ * any other status clears the icon and puts the upload percentage in front of the name.
+ * bindPayload serves the adapter's progress-only updates, which move the bar and the percentage
+ * together.
  */
 package com.syvonix.finochat.netdisk.viewholder
 
@@ -28,12 +30,11 @@
     fun bind(data: UploadFile, position: Int) {
         // A name with no extension falls back to an empty key.
         thumbnail.setImageResource(FileIconMapper.getIconResource(getFileExtension(data.name) ?: ""))
-        nameView.text = data.name
-        progressBar.progress = data.progress
+        showProgress(data, data.progress)
         // Holders are recycled, so this drops a retry listener left from an earlier error row.
         statusIcon.setOnClickListener(null)
         when (data.status) {
-            4 -> {
+            STATUS_ERROR -> {
                 statusIcon.setImageResource(R.drawable.fc_ic_upload_error)
                 statusIcon.setOnClickListener {
                     itemView.context.alert(R.string.reupload_file_prompt) {
@@ -46,7 +47,7 @@
                     }.show()
                 }
             }
-            5 -> {
+            STATUS_FINISHED -> {
                 statusIcon.setImageResource(R.drawable.fc_ic_upload_finished)
             }
             else -> {
@@ -57,7 +58,32 @@
 
     fun bindPayload(data: UploadFile, position: Int, payloads: List<Any>) {
         // Only the first payload is read, as the progress value sent by updateUploadProgress.
-        progressBar.progress = payloads[0] as Int
+        showProgress(data, payloads[0] as Int)
+    }
+
+    /**
+     * Moves the bar and writes the name, led by the percentage unless the upload failed or finished.
+     * The number comes first so that a long name cannot push it out of the row.
+     */
+    private fun showProgress(data: UploadFile, progress: Int) {
+        progressBar.progress = progress
+        nameView.text = when (data.status) {
+            STATUS_ERROR, STATUS_FINISHED -> data.name
+            else -> "${shownPercent()}% ${data.name}"
+        }
+    }
+
+    /**
+     * Reads the value back from the bar, which has clamped it to its range, and rounds down.
+     */
+    private fun shownPercent(): Int {
+        val max = progressBar.max
+        return if (max > 0) (progressBar.progress * 100L / max).toInt() else 0
+    }
+
+    private companion object {
+        const val STATUS_ERROR = 4
+        const val STATUS_FINISHED = 5
     }
 
 }
